A failed API call is always sent again exactly once, at once, whatever the failure was. A server that is briefly overloaded gets no time to recover, and a request it has refused outright is pointlessly repeated.

Let the config set this through two optional entries: `maxAttempts` (total tries, one to five) and `retryDelay` (milliseconds before the first retry, doubling after that, never above ten seconds). Missing or unreadable values should keep today's two tries without a pause. 4xx answers other than 408 and 429 should no longer be repeated, and a cancelled task should send no further request.

The retry rule in `request` is fixed in two places. `tryCount` starts at the literal 2, and the loop runs again while `tryCount` is above zero and the client's status is anything but `HttpStatus.SC_OK`. Nothing in the config has a say in it, and nothing happens between the two attempts except the decrement.

That gives the retry two opposite weaknesses. For a passing fault such as a 503, the second request leaves the moment the first has failed, so it most likely meets the same overloaded server. For a lasting refusal such as a 404 or a 403, the second request can hardly change the answer, yet it still costs the user a round trip and the server another hit. With POST the repeat also resends the whole body.

The config map is the natural home for the new settings. It already decides the address and the request type per call, it holds strings, and it reaches the task through the existing constructor. An extra constructor parameter would force a choice on every caller or call for an overload, whereas an optional map entry leaves present callers alone. `params` would be the wrong place, because that map is what is handed to `httpClient.post` and so goes to the server.

So I read `maxAttempts` and `retryDelay` from the config, with defaults of two attempts and no pause. A config that mentions neither keeps its present count and its immediate retry. I count `maxAttempts` as the total including the first request, since that is what `tryCount` already means, and the countdown can stay as it is with only its starting value changed.

Both values are text, so they need parsing, and I want one small helper to do it for both. A missing entry gives the default, and so does one that is not a whole number. Throwing there would make the background work fail over a tuning value, which is a poor trade when a sensible default exists. Numbers outside the range are clamped: `maxAttempts` of "0" becomes 1, because the do-while always sends one request anyway, and "50" becomes 5. A negative `retryDelay` becomes 0.

The upper bounds matter because the pause happens on the task's own background thread. On platform versions where `execute` runs tasks one after another, a sleeping task holds up every task queued behind it. Five attempts with pauses of at most ten seconds limit the waiting to forty seconds in total, on top of the requests themselves. Without a ceiling, one mistyped config value could stall the application's background work for a very long time.

The pause doubles after each wait. A constant pause would be simpler, but a server that has failed twice in a row probably needs longer than one that has failed once, and doubling gives it that without a third setting. The value is capped each time it doubles, so the arithmetic stays far inside the range of an `int`.

Next comes which statuses deserve another attempt. I exclude the range from 400 up to but not including 500, apart from 408 and 429, which both tell the client that trying later may work. Everything else that is not 200 is still retried. That deliberately covers odd values below 400, because I have not confirmed what the client reports when no connection was made at all; it is probably zero or a negative number, and such a failure is the one most worth retrying. `HttpStatus` offers constants for 408 and for both range limits but none for 429, so that one gets a local constant.

Cancellation belongs to the same change. At present the loop never asks whether the task has been cancelled, so a second request can go out for a result nobody will receive, since the platform does not call `onPostExecute` on a cancelled task. Once pauses exist this gets worse: the user may leave the screen during a wait and the request would still be sent afterwards. The waiting helper therefore returns whether to carry on, and it answers no when the task is cancelled.

The two forms of `cancel` behave a little differently there. With `cancel(true)` the thread is interrupted, `Thread.sleep` throws, and the helper restores the interrupt flag and stops at once. With `cancel(false)` the sleep runs to its end, and the check after it then prevents the next request. That check also runs when the pause is zero, so a task with default settings benefits too. I use `Thread.sleep` and not the platform's `SystemClock.sleep`, because the latter ignores interrupts until the time is up.

Take a server that answers 404 with neither entry set. Under the present lines the first attempt leaves `tryCount` at 1, the status differs from 200, and a second request goes out; it probably gets 404 again, and "404" ends up under `responsecode`. Under the new lines `tryCount` is also 1 after the first attempt, but the status check says no, the loop ends, and the same "404" is stored after one request.

Now take a server that keeps answering 503 with `maxAttempts` "4" and `retryDelay` "500". The present lines ignore both entries and send two requests back to back. The new lines send four, waiting 500, 1000 and 2000 milliseconds between them. After the fourth `tryCount` is 0, and because that comparison stands first in the condition, no pause follows the last failure. If the third attempt returns 200, the loop stops there and its body is the one stored.

Two things stay as they are on purpose. The status and times still come from the last attempt only, so the pauses do not appear in the recorded times; widening them would alter what existing readers of those entries get. And when `requestType` is neither get nor post, the loop still sends nothing and `result` stays empty. It may now run through its pauses in that case if a delay is configured, but that is a config mistake of its own and not part of this need.

Tests should use a fake client that returns a scripted list of statuses and counts its calls. They should pin down two calls for 503 with an empty retry config, one call for 404, two for 429, four for 503 with `maxAttempts` "4", and one for "0". An unreadable value should give two calls, and "50" should give five. One more case should cancel the task during a pause and check that the count does not rise. Timing needs only a lower bound with a small delay, so the suite stays quick and steady.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call off the UI thread and reports the outcome to a TaskCallback on the UI thread.
  * request sends params to config's APIAddr with GET or POST, as config's requestType says, and
- * retries once on a non-200 status. It packs the body, status and timing into a map. onResponse
+ * tries again on a non-200 status that may pass with time. config's optional maxAttempts and
+ * retryDelay set how often and after what pause; by default there are two attempts and no pause.
+ * It packs the body, status and timing into a map. onResponse
  * lets checkStatus judge the body, then calls onSuccess with the merged map or onError with the
  * status code.
  */
@@ -19,6 +21,7 @@
 /**
  * 
  * @功能:发起API请求线程，本操作会向服务器发起请求，耗费一定的时间
+ *                  重试前的等待也在本线程内进行，任务取消后不再重试
  * 
  */
 public class ApiTask extends AsyncTask<Void, Void, HashMap<String, String>>
@@ -26,13 +29,26 @@
 	// Java调试用的TAG
 	private static final String TAG = "APITask";
 
+	// 未配置时最多请求两次，重试前不等待
+	private static final int DEFAULT_ATTEMPTS = 2;
+	private static final int DEFAULT_RETRY_DELAY = 0;
+
+	// Upper limits, because a waiting task can hold up the background tasks queued behind it.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int MAX_RETRY_DELAY = 10000;
+
+	// HttpStatus has no constant for 429.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	// 服务于UI
 	private TaskCallback handler;
 
 	// Context
 	private Context context;
 
-	// 配置参数
+	// 配置参数，可选项：
+	// maxAttempts 最多请求次数(含首次)，1到5
+	// retryDelay 首次重试前等待的毫秒数，之后每次加倍，最多10000
 	private HashMap<String, String> config;
 
 	// 提交给服务器的参数
@@ -49,7 +65,7 @@
 	 * @param ctx
 	 *            上下文
 	 * @param cfg
-	 *            配置参数
+	 *            配置参数，可含maxAttempts和retryDelay
 	 * @param rHandler
 	 *            UI回调handler
 	 * @param param
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * 接口请求
+	 * 接口请求，失败时按配置的次数和间隔重试
 	 * 
 	 * @return 服务器返回内容、状态码及请求起止时间
 	 */
@@ -92,9 +108,12 @@
 		// Stays empty when requestType is neither get nor post, because then no branch sends
 		// anything.
 		String result = "";
-		// 最多请求两次，直到返回200
-		int tryCount = 2;
-		// Two attempts at most; for example, a 503 leaves tryCount at 1 and retries, and the
+		// 剩余请求次数
+		int tryCount = readSetting("maxAttempts", DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+		// 下一次重试前的等待时间(毫秒)
+		int retryDelay = readSetting("retryDelay", DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+		boolean tryAgain;
+		// With the default of two attempts, a 503 leaves tryCount at 1 and retries, and the
 		// second attempt ends the loop whatever its status.
 		do
 		{
@@ -109,7 +128,10 @@
 				result = httpClient.post(config.get("APIAddr"), this.params, "utf-8");
 			}
 			tryCount -= 1;
-		} while (tryCount > 0 && httpClient.getStatusCode() != HttpStatus.SC_OK);
+			// The pause comes last in the condition, so the final attempt is never followed by one.
+			tryAgain = tryCount > 0 && isWorthRetrying(httpClient.getStatusCode()) && waitForRetry(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		} while (tryAgain);
 		// The status and times come only from the last attempt.
 		HashMap<String, String> retHashMap = new HashMap<String, String>();
 		retHashMap.put("result", result);
@@ -120,6 +142,61 @@
 	}
 
 	/**
+	 * 读取整数配置项，缺失或无法解析时用默认值，超出范围时取边界值
+	 */
+	private int readSetting(String key, int defaultValue, int min, int max)
+	{
+		String text = config.get(key);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 判断该状态码是否值得重试
+	 */
+	private boolean isWorthRetrying(int statusCode)
+	{
+		// These two 4xx codes ask the client to come back later.
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS)
+		{
+			return true;
+		}
+		// Any other 4xx is a refusal that the same request would only meet again.
+		boolean refused = statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		return statusCode != HttpStatus.SC_OK && !refused;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return 任务已取消或等待被中断时返回false
+	 */
+	private boolean waitForRetry(int millis)
+	{
+		try
+		{
+			if (millis > 0)
+			{
+				Thread.sleep(millis);
+			}
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * 处理响应消息
 	 * 
 	 * @param result
